The interstitial base class states its one-hour freshness rule twice. The Facebook and AdMob readiness checks each subtract a loaded time from the clock and compare it with the bare number 3600000. The explanation of that rule sits inside only one of the two checks.

The loop that plays the first ready network also repeats the same nested check-show-return shape for each network, so it is longer than it needs to be.

The rule should live in one named place, and the showing loop should read plainly. Freshness, priority order and results must stay exactly as they are.

There are two private readiness checks today, isFbReady and isAdmobReady. Each tests that its ad object is non-null and reports itself loaded. Each then repeats the same clock comparison: System.currentTimeMillis() minus the network's loaded time must be below 3600000. The comment explaining that this means one hour, and that a loaded time of 0 from resetLoadedTime makes the ad stale, sits only above the Facebook check. Anyone reading the AdMob check sees a magic number with no explanation. Anyone changing the window has to find both copies.

showAd walks priorityList. For each entry it compares the string with "facebook" or "admob" ignoring case. It then opens a nested if on the matching readiness check, shows that ad and returns true. If no entry matches a ready network it falls through to return false. The two branches are the same shape with different names, and the nesting inside the for-each makes the loop hard to scan.

I want the expiry window as one named constant, AD_EXPIRE_MILLIS, holding 3600000, with the comment that explains it. I also want a small private helper, isFresh(long loadedTime), that performs the subtraction and comparison. Both readiness checks then become "object present, loaded, and fresh", calling isFresh with their own loaded time. The staleness note about resetLoadedTime moves onto the helper, because it describes the helper's rule rather than anything Facebook-specific.

For the loop, I pull the per-network decision into a private showIfReady(String adType). It shows the matching ready ad and returns true, or returns false otherwise. The loop body becomes a single line: if showIfReady succeeds, return true. Inside the helper I fold the type comparison and the readiness check into one condition per network. This is safe because a single string cannot equalsIgnoreCase both "facebook" and "admob". So turning the else-if into two independent ifs cannot change which branch runs.

I considered a more general approach, such as a map from network name to an object that knows how to check and show itself. That would be heavier than the problem. There are exactly two networks, they are held in two typed fields that subclasses fill in tryLoad, and the subclasses set fbLoadedTime and admobLoadedTime directly. Reshaping that storage would ripple into ParallelInterstitialAd and SequentialInterstitialAd, which is not what I want. Keeping the fields and the string names exactly as they are keeps every subclass untouched.

Nothing public changes. isReady2Show still ORs the two private checks, showAd keeps its signature, its null check on priorityList and its false fallback, and resetLoadedTime still zeroes both times. AdContainer calls showAd, isReady2Show and tryLoad, and SequentialInterstitialAd calls isReady2Show in its loading guard. All of them get the same answers as before. The constant and both helpers are private, so no subclass or other file can come to depend on them by accident.

Edge cases stay as they are. A loaded time of 0 still gives a difference equal to the current epoch milliseconds, far above the window, so the ad is stale. The comparison stays strictly less-than. An ad loaded exactly 3600000 ms ago is already stale, as now. Unknown entries in priorityList, say "unity", match neither condition, so showIfReady returns false and the loop moves on, exactly like the present fall-through. A null ad object still short-circuits before isAdLoaded or isLoaded is called, because the null test stays first in each check.

Take fbLoadedTime set 3540000 ms before now with fbAd loaded. Today 3540000 < 3600000 holds, so isFbReady is true. With the new lines, isFresh(fbLoadedTime) computes the same 3540000 against AD_EXPIRE_MILLIS of 3600000 and also returns true. After resetLoadedTime, fbLoadedTime is 0 and both versions compare the full clock value against 3600000 and return false.

Now take priorityList of "admob" then "facebook", where only Facebook is ready. Today the first pass enters the admob branch, finds isAdmobReady false and continues. The second pass enters the facebook branch, calls fbAd.show() and returns true. Under the new lines, showIfReady("admob") finds the AdMob condition false, skips the Facebook condition because the string differs, and returns false. The loop continues, and showIfReady("facebook") calls fbAd.show() and returns true. Same ad shown, same result, same order.

A test should pin these boundaries. Use a subclass with fake ads: an ad loaded just under an hour ago counts as ready, one loaded exactly an hour ago does not, and one with loaded time 0 does not. showAd should honour priorityList order, skip unknown names, and return false when the list is null or nothing is ready.

The edits touch five places in the file. The constant goes beside the loaded-time fields. isFresh and the rewritten Facebook check replace the old Facebook body and its comment. The AdMob return line changes. The loop body in showAd shrinks. showIfReady is inserted just ahead of resetLoadedTime. No comment elsewhere in the file mentions the raw number, so nothing else needs mending.

@@ -27,18 +27,29 @@
 	protected long fbLoadedTime = 0;
 	
 	/**
+	 * How long a loaded ad stays showable: one hour.
+	 */
+	private static final long AD_EXPIRE_MILLIS = 3600000;
+	
+	/**
 	 * Static, so it is shared by every adapter; the parallel adapter's dismiss handlers write it.
 	 */
 	public static long lastDismissTime = 0;
 
+	/**
+	 * A loaded ad counts as ready only within AD_EXPIRE_MILLIS of its loaded time. A time of 0,
+	 * as set by resetLoadedTime, makes it stale.
+	 */
+	private boolean isFresh(long loadedTime){
+		return System.currentTimeMillis() - loadedTime < AD_EXPIRE_MILLIS;
+	}
+	
 	private boolean isFbReady(){
-		// A loaded ad counts as ready only within one hour (3600000 ms) of its loaded time. A time
-		// of 0, as set by resetLoadedTime, makes it stale.
-		return fbAd != null && fbAd.isAdLoaded() && System.currentTimeMillis() - fbLoadedTime < 3600000;
+		return fbAd != null && fbAd.isAdLoaded() && this.isFresh(fbLoadedTime);
 	}
 	
 	private boolean isAdmobReady(){
-		return admobAd != null && admobAd.isLoaded() && System.currentTimeMillis() - admobLoadedTime < 3600000;
+		return admobAd != null && admobAd.isLoaded() && this.isFresh(admobLoadedTime);
 	}
 
 	public boolean isReady2Show(){
@@ -50,19 +61,24 @@
 		if (priorityList == null) return false;
 		
 		for (String adType : priorityList){
-			if ("facebook".equalsIgnoreCase(adType)) {
-    			if(this.isFbReady()){
-    				fbAd.show();
-    				return true;
-    			}
-    		} else if ("admob".equalsIgnoreCase(adType)) {
-    			if(this.isAdmobReady()){
-    				admobAd.show();
-    				return true;
-    			}
-    		}
+			if (this.showIfReady(adType)) return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Shows the ad of the named network if it is ready. Unknown names show nothing.
+	 */
+	private boolean showIfReady(String adType) {
+		if ("facebook".equalsIgnoreCase(adType) && this.isFbReady()) {
+			fbAd.show();
+			return true;
+		}
+		if ("admob".equalsIgnoreCase(adType) && this.isAdmobReady()) {
+			admobAd.show();
+			return true;
+		}
 		return false;
 	}
 
